Restoring an area from a damaged snapshot file can hang the area flow. The file's block count is checked against the box, but the palette size and the per-block palette indexes are trusted as read. A negative size, an oversized size or an index outside the palette raises a runtime error rather than an I/O error. That error escapes the handling in `restore`, so the completion callback never runs and whatever waits on it stalls. A damaged file should count as unreadable: log it, leave the box untouched and still report completion.

`restore` reads the snapshot on the async scheduler inside a try block that catches only `IOException`. On that path it logs a warning, treats the data as null, calls `done.run()` and returns, leaving the box untouched. `read` follows the format that `write` produces: a block count, a palette size, the palette strings, then one palette index per block. It checks the block count against the box volume and throws an `IOException` on a mismatch, which `restore` handles cleanly. The other two numbers are used without any check.

The palette size goes straight into `new String[in.readInt()]`. A negative value throws `NegativeArraySizeException`. A huge value either throws `OutOfMemoryError` or allocates a very large array for a box that might hold a few dozen blocks. Each block's index goes straight into `order[in.readInt()]`, and any value outside the palette throws `ArrayIndexOutOfBoundsException`. None of these is an `IOException`, so they leave `read`, pass the catch in `restore`, and end the scheduled task. `done` is then never called. Callers use that callback to continue what they were doing, such as clearing or rebuilding an area, so that flow probably just stops. A truncated file is already handled, because `DataInputStream` throws `EOFException`, which is an `IOException`. Only numbers that read cleanly but are out of range cause the problem.

Two examples with a 2×3×4 box, so 24 blocks are expected. A file that passes the count check and then gives palette size -1 currently throws `NegativeArraySizeException`. After the fix it throws an `IOException` whose message says the palette size is broken and includes -1. `restore` logs that under "範囲のようすを読めませんでした: ", runs `done`, and changes no blocks. A file with a valid 3-entry palette where one block's index is 7 currently throws `ArrayIndexOutOfBoundsException` halfway through the loop. After the fix it throws an `IOException` for the palette index with 7 in the message, and the result is the same clean outcome.

I could widen the catch in `restore` to `RuntimeException`. That would also catch unrelated bugs, and it would not stop an absurd palette size from trying a huge allocation first. An `OutOfMemoryError` is an `Error`, so that catch would not see it anyway. Validating in `read` is the better fix, because that is where the format's rules are known. It also keeps `read`'s contract simple: it either returns data that matches the box or throws `IOException`.

The bounds come straight from `write`. Every palette entry is the first appearance of some block's string, so the palette never has more entries than there are blocks. When there is at least one block, the palette has at least one entry. The allowed size is therefore 0 to `length` when `length` is 0, and 1 to `length` otherwise. Requiring at least one entry also ensures the index loop has a valid range whenever it runs. An index must lie in 0 to `order.length - 1`. Because the count check runs first, `length` already equals the box volume, so the size bound is small and meaningful. Files that `write` produces always meet these bounds, so valid snapshots and the stored format are unaffected.

I will put the range check in a small private helper that takes the value, the inclusive bounds and a short Japanese label for the message. It is used in both places, and the message format matches the existing "大きさが合いません" style. The comment in `restore` that explains why `read` throws needs to mention damaged files too. The `restore` javadoc's "without a readable file nothing changes" should also say that a damaged file counts as unreadable, since that is now true.

Some cases stay as they are. Palette strings that read cleanly but do not parse as block data still become air through the existing `IllegalArgumentException` fallback. A missing file still skips straight to `done`. Trailing bytes after the last index are still ignored. I am not adding a check for them, because they cannot cause a wrong read or a hang.

Tests should write a valid snapshot with `write` and check that `read` returns the same array. They should then patch the palette size to -1, to `length + 1` and to 0 with a nonzero block count, and patch one index to -1 and to `order.length`. Each of these should produce an `IOException`, not a runtime exception. A zero-block snapshot with an empty palette should still read back as an empty array.

@@ -114,13 +114,18 @@
         }));
     }
 
-    /** Puts the box back the way {@code capture} saved it; without a readable file nothing changes. */
+    /**
+     * Puts the box back the way {@code capture} saved it; without a readable file nothing changes.
+     * A damaged file counts as unreadable, and {@code done} runs either way.
+     */
     public static void restore(Plugin plugin, World world, RakugakiAreas.Box box, File file, Runnable done) {
         plugin.getServer().getAsyncScheduler().runNow(plugin, task -> {
             String[] data;
             try {
                 // read() throws when the stored block count differs from this box's volume, so a
-                // snapshot never lands in a box of another size.
+                // snapshot never lands in a box of another size. A damaged file - a palette size
+                // or palette index out of range - also ends in an IOException here, so done still
+                // runs instead of the task dying on a runtime exception.
                 data = file.isFile() ? read(file, box.width() * box.height() * box.depth()) : null;
             } catch (IOException ex) {
                 plugin.getLogger().warning("範囲のようすを読めませんでした: " + ex.getMessage());
@@ -266,15 +271,29 @@
             if (length != expected) {
                 throw new IOException("大きさが合いません");
             }
-            String[] order = new String[in.readInt()];
+            // The palette never holds more entries than there are blocks, and holds at least one
+            // when there are any. A size outside that comes from a damaged file.
+            String[] order = new String[checked(in.readInt(), length == 0 ? 0 : 1, length, "パレットの大きさ")];
             for (int i = 0; i < order.length; i++) {
                 order[i] = in.readUTF();
             }
             String[] data = new String[length];
             for (int i = 0; i < length; i++) {
-                data[i] = order[in.readInt()];
+                data[i] = order[checked(in.readInt(), 0, order.length - 1, "パレットの番号")];
             }
             return data;
         }
     }
+
+    /**
+     * Returns {@code value} when it lies in {@code min..max}; otherwise the file is damaged and an
+     * IOException names {@code what}. Without this, a bad count or index would leave read() as a
+     * runtime exception that restore() does not catch, and its done would never run.
+     */
+    private static int checked(int value, int min, int max, String what) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException(what + "が壊れています (" + value + ")");
+        }
+        return value;
+    }
 }
